Whoever wires a callback for the map screen has to pass LanveNoLambda a bare number from memory, and nothing ties that number to the input its branch casts to. A wrong pairing compiles and only fails with a ClassCastException when the callback fires. Callers should be able to ask for each of the ten callbacks by what it does and get one whose input type the compiler checks. The branches should also be readable without decoding numbers. Existing callers that pass a number must keep working exactly as they do today.

LanveNoLambda is a single class that stands for ten different callbacks. The constructor takes a fragment and a caseId, and invoke runs a when over that id. Because the class implements (Any?) -> Unit, every instance has the same static type, whichever branch it will run. The meaning of an id and the input type it needs are only discoverable by opening invoke and reading the branch.

That is the weakness I want to address. Several branches begin by casting the input: branch 3 casts to Journey, branch 5 to Boolean, branch 6 to LocationEvent, branch 7 to FragmentModuleScope and branch 8 to GoogleMap. The header comment states the consequence openly: the wrong type throws ClassCastException. The compiler has all the information it needs to prevent this, but the class never gives it any.

Branch 4 is the worst case, because its cast is to Pair<String, LocationModel>. Type arguments are erased, so at run time the cast can only confirm that the input is some Pair. A Pair with the wrong components gets through the cast and fails later, when a component is used as the type it was supposed to have. A compile-time type is the only place where that contract can be checked properly.

My solution relies on function types being contravariant in their parameter. A LanveNoLambda is a (Any?) -> Unit, so it is already a valid (Journey) -> Unit or (Boolean) -> Unit without any cast or wrapper. A companion function can therefore construct the same class with the right id and declare the narrower type as its return type. Nothing is added at run time beyond the function call itself, and invoke stays the one place where behaviour lives.

I considered splitting the class into ten small classes or ten lambdas, which is the cleaner end state. However, the constructor with an Int is public, and other code probably calls it with raw numbers, so it would have to survive anyway. I also considered replacing the Int with an enum, but that would break every such caller at once. Companion functions allow call sites to move over one at a time.

The ids themselves get names as private constants, and the when uses those names as its labels. The values 0 to 8 have to match the present labels exactly, since a caller passing 3 must still reach the journey branch. I keep the constants private on purpose: a public constant would invite callers to write the constructor call with a named number, which reads better but is just as untyped as before.

The tenth callback needs some care. The traffic preference flip sits under else, so it has no id of its own: 9, 42 and -1 all reach it today. I give it the constant 9, the next free number, and leave the branch as else. Adding an explicit branch for 9 and making else throw would be stricter, but I don't know which number existing callers pass for this action, and the request is that they see no difference. A comment on the branch says that it serves both that constant and any other unclaimed id.

Take caseId 5 with the string "on" as input. Under the present lines, the construction and the call both compile, and invoke throws ClassCastException at the cast to Boolean. With the new trafficCallback(fragment), the result has the type (Boolean) -> Unit, so passing "on" is a compile error. Passing true works in both cases: the cast succeeds and setTrafficEnabled(true) is called. LanveNoLambda(fragment, 5) invoked with "on" still throws as it does now, because that route is unchanged.

For the preference flip, suppose the live traffic value is true. LanveNoLambda(fragment, 42) writes false under show_traffic_journey today and will still do so. trafficPreferenceCallback(fragment) builds the instance with 9, lands in the same else branch and writes the same false. So the new function gives a name to behaviour that is already reachable and introduces no second version of it.

Some callbacks have no use for their input. The header credits only cases 0 and 1 with this, yet the bearing reset works from the fragment's map, and the preference flip reads the view model. For these four I keep (Any?) -> Unit as the return type. Thanks to contravariance, such a callback still fits wherever a function of some specific input type is expected, so the caller need not invent a type. The header sentence should list all four and also explain the difference between the typed functions and the raw constructor.

One more comment depends on the numbers. The highlighting branch contrasts its camera jump with "case 2", and once the label there reads RESET_BEARING, nobody scanning the when will find a case 2. That comment should use the constant's name. The remaining comments inside the branches describe behaviour that I leave alone.

There is one compile-time risk to check. The new functions are public and mention Journey, LocationModel, LocationEvent and FragmentModuleScope in their signatures, whereas until now those types appeared only inside invoke. If any of them were internal, Kotlin would reject the public function for exposing it. They are probably public, since they are imported from several packages, but the build has to confirm it. No new import is needed, because each of these types is already used in a cast.

Null input deserves a thought as well. Casting null to a non-null type such as Boolean throws a NullPointerException at run time, and that remains true for the raw constructor. The typed functions declare non-null parameters, so Kotlin code that holds a nullable value has to deal with it before making the call. Values with platform types from Java can still slip through, and then the cast inside invoke remains the last check, which is one more reason not to remove those casts.

The tests should pin the pairing between function and branch, because a wrong constant in one of the ten functions would still compile. For each function, a test can invoke the result on a mocked fragment and verify that branch's characteristic call, for example showUserLocation for the first and showJourney with originalJourney for the journey callback. A second group should construct the class with the raw ids 0 to 8 and expect the same calls, so that renumbering a constant fails visibly. A last case should use an unclaimed id such as 42 and expect the preference to be flipped, which records that the fallback is deliberate.

@@ -4,8 +4,11 @@
  * wrong type throws ClassCastException. The branches drive the fragment's map orchestrator,
  * journey manager, view binding and view model. They reset the bearing, show or highlight journey
  * stops, switch traffic and its button, update the location button, request location permission,
- * prepare a fresh GoogleMap and flip the stored traffic preference. Cases 0 and 1 ignore the
- * input.
+ * prepare a fresh GoogleMap and flip the stored traffic preference. Showing the user location,
+ * the map action, resetting the bearing and flipping the preference ignore the input.
+ *
+ * The companion's functions build each callback with the input type its branch needs, so the
+ * compiler rejects a wrong one. The constructor with a raw caseId makes no such check.
  */
 package app.journey.nodelist
 
@@ -43,13 +46,13 @@
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (caseId) {
-            0 -> {
+            SHOW_USER_LOCATION -> {
                 fragment.showUserLocation()
             }
-            1 -> {
+            MAP_ACTION -> {
                 (fragment.navigator as MainNavigator).onMapAction()
             }
-            2 -> {
+            RESET_BEARING -> {
                 // Turns the camera back to north, keeping target, zoom and tilt.
                 val googleMap = (fragment.mapOrchestrator as GoogleMapOrchestrator).map
                 // A null map means the map is not ready yet, and the call does nothing.
@@ -70,12 +73,12 @@
                     }
                 }
             }
-            3 -> {
+            SHOW_JOURNEY -> {
                 // The journey manager is given originalJourney, not the Journey wrapper itself.
                 val journey = input as Journey
                 (fragment.journeyManager as GoogleMapJourneyManager).showJourney(journey.originalJourney)
             }
-            4 -> {
+            HIGHLIGHT_STOP -> {
                 // Highlights the marker of the named node and moves the camera onto it.
                 val (name, location) = input as Pair<String, LocationModel>
                 val manager = fragment.journeyManager as GoogleMapJourneyManager
@@ -96,14 +99,14 @@
                     val marker = markers[key]
                     if (marker != null) {
                         manager.highlight(marker)
-                        // Unlike case 2, this jumps without animation, at the configured default
+                        // Unlike RESET_BEARING, this jumps unanimated, at the configured default
                         // zoom; if the manager has no map, the marker is still highlighted but the
                         // camera does not move.
                         manager.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(JourneyLayerUtils.toLatLng(location), SettingsUtils.toZoomLevel((manager.config as AppClientConfig).defaultZoom())))
                     }
                 }
             }
-            5 -> {
+            SET_TRAFFIC -> {
                 val enabled = input as Boolean
                 (fragment.mapOrchestrator as GoogleMapOrchestrator).setTrafficEnabled(enabled)
                 // The icon follows the value just applied, so the button shows the traffic state
@@ -113,7 +116,7 @@
                     false -> 2131231180
                 })
             }
-            6 -> {
+            UPDATE_LOCATION_BUTTON -> {
                 val event = input as LocationEvent
                 // Either map mode counts as active; any other event sets the inactive icon and
                 // tint together.
@@ -121,7 +124,7 @@
                 fragment.binding.myLocationButton.setImageResource(if (active) 2131231092 else 2131231091)
                 fragment.binding.myLocationButton.imageTintList = ColorUtils.colorStateList(if (active) 2131100671 else 2131100498, fragment.requireContext())
             }
-            7 -> {
+            REQUEST_PERMISSION -> {
                 val pm = input as FragmentModuleScope
                 // If the fragment is detached the request is dropped; the PermissionLambda
                 // callback later shows the location only if every requested permission was
@@ -130,7 +133,7 @@
                     PermissionRequester.request(fragment, PermissionLambda(pm, 0))
                 }
             }
-            8 -> {
+            PREPARE_MAP -> {
                 val googleMap = input as GoogleMap
                 // Clearing overlays and zoom limits first lets the same setup run again on a map
                 // that was used before.
@@ -157,6 +160,7 @@
                 }
             }
             else -> {
+                // Serves FLIP_TRAFFIC_PREFERENCE and every other id without a branch above.
                 // Stores the inverted traffic setting, falling back to the general preference.
                 val viewModel = fragment.viewModel as LanveNoViewModel2
                 val preferences = viewModel.preferences()
@@ -168,4 +172,61 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val SHOW_USER_LOCATION = 0
+        private const val MAP_ACTION = 1
+        private const val RESET_BEARING = 2
+        private const val SHOW_JOURNEY = 3
+        private const val HIGHLIGHT_STOP = 4
+        private const val SET_TRAFFIC = 5
+        private const val UPDATE_LOCATION_BUTTON = 6
+        private const val REQUEST_PERMISSION = 7
+        private const val PREPARE_MAP = 8
+        // Has no label of its own in invoke, which handles it in the else branch.
+        private const val FLIP_TRAFFIC_PREFERENCE = 9
+
+        // Shows the user location; ignores its input.
+        fun userLocationCallback(fragment: LanveNoMapFragment): (Any?) -> Unit =
+                LanveNoLambda(fragment, SHOW_USER_LOCATION)
+
+        // Forwards the map action to the navigator; ignores its input.
+        fun mapActionCallback(fragment: LanveNoMapFragment): (Any?) -> Unit =
+                LanveNoLambda(fragment, MAP_ACTION)
+
+        // Turns the camera back to north; ignores its input.
+        fun bearingResetCallback(fragment: LanveNoMapFragment): (Any?) -> Unit =
+                LanveNoLambda(fragment, RESET_BEARING)
+
+        // Shows the given journey on the map.
+        fun journeyCallback(fragment: LanveNoMapFragment): (Journey) -> Unit =
+                LanveNoLambda(fragment, SHOW_JOURNEY)
+
+        // Highlights the stop with the given name and location. The compiler checks both parts of
+        // the pair here, which the cast in invoke cannot do at run time.
+        fun stopHighlightCallback(fragment: LanveNoMapFragment): (Pair<String, LocationModel>) -> Unit =
+                LanveNoLambda(fragment, HIGHLIGHT_STOP)
+
+        // Switches the traffic layer and its button on or off.
+        fun trafficCallback(fragment: LanveNoMapFragment): (Boolean) -> Unit =
+                LanveNoLambda(fragment, SET_TRAFFIC)
+
+        // Updates the location button to match the given event.
+        fun locationButtonCallback(fragment: LanveNoMapFragment): (LocationEvent) -> Unit =
+                LanveNoLambda(fragment, UPDATE_LOCATION_BUTTON)
+
+        // Requests the location permission while the fragment is attached.
+        fun locationPermissionCallback(fragment: LanveNoMapFragment): (FragmentModuleScope) -> Unit =
+                LanveNoLambda(fragment, REQUEST_PERMISSION)
+
+        // Prepares a map that has just become ready.
+        fun mapReadyCallback(fragment: LanveNoMapFragment): (GoogleMap) -> Unit =
+                LanveNoLambda(fragment, PREPARE_MAP)
+
+        // Flips the stored traffic preference; ignores its input.
+        fun trafficPreferenceCallback(fragment: LanveNoMapFragment): (Any?) -> Unit =
+                LanveNoLambda(fragment, FLIP_TRAFFIC_PREFERENCE)
+    }
 }
